On the settings screen, tapping the float window row asks for the overlay permission, but the user gets no feedback about the result. If the permission is granted, nothing confirms it. If it is refused, the music service stops with no message, so playback seems to end for no reason.

The screen should show a short on-screen message for each outcome. When the permission is granted, it should confirm that. When it is refused, it should say that playback stopped because the permission is missing. Stopping the service on refusal stays as it is.

The settings screen routes a tap on position 1 to the shared PermissionUtil. It registers overlayPermissionListener, hands over the activity and calls permissionOverlay. The answer comes back through onActivityResult, which passes the result to PermissionUtil before the superclass. That ends in one of three callbacks on overlayPermissionListener. Today onOverlayPermissionOK and onOverlayPermissionSuccess have empty bodies. onOverlayPermissionFail only calls MusicController.getInstance().stopService(). Every outcome is silent. The failure case is the worst of them: whatever is playing stops, and the screen says nothing about why.

Take two examples. A user taps the float window row, goes to the system screen and turns the permission on. Today nothing happens on return, and the user cannot tell whether the setting took effect. With the change, onOverlayPermissionSuccess shows the "granted" message. A user who returns without allowing it today sees the music service stop and nothing else. With the change, the service still stops first, and then the "denied" message explains that playback ended because the permission is missing.

I keep the feedback inside this activity's listener instead of pushing it into PermissionUtil. PermissionUtil is a shared singleton and probably serves other screens too, and its wording may not suit them. The listener is the part that belongs to this screen, and it already decides what a failure means here. I use a plain Toast from android.widget. It needs no layout changes and no new resources, and it fits a one-line confirmation that should not block the list. A dialog would force a second tap after a trip to the system settings, which is too heavy for a yes/no outcome.

The message texts live in two private constants next to a small showToast helper. The file already uses inline literals for user-facing text, such as the chooser title. Both the OK and Success callbacks need the same "granted" wording, so a constant keeps them from drifting apart. The helper checks isFinishing() before showing anything. A late callback can arrive while the screen is closing, and a message from a screen the user has already left would be confusing. It uses the application context, so the toast does not hold on to the activity.

I am not sure how PermissionUtil tells OK apart from Success. Probably OK means the permission was already held and Success means it was granted just now, but that still has to be checked. To stay correct whichever holds, both callbacks show the same neutral "granted" text and claim nothing about whether it was granted before. The failure path keeps its order: stopService runs first and the message follows. The observable effect on the music service is unchanged, and the message only explains it.

Other comments have to follow the behaviour. The header comment says the listener stops the music service when permission fails. That stays true, but it should now also say that the user is told the outcome. The inline comment in onOverlayPermissionFail says the OK and success callbacks do nothing, which would become false, so it is reworded to say they only confirm the permission. I also need the android.widget.Toast import, placed after the support widget imports to keep the existing grouping.

Nothing else on the screen changes. Positions 2 to 5 still open the same pages, the share chooser and the store page. Position 0 and anything beyond 5 still do nothing. The order in onActivityResult stays as it is. Other code only starts this activity with a plain Intent or checks its class name, and none of that is touched. No public or package-visible name changes. The new constants and helper are private.

A test should pin down three things. First, a failure callback still calls stopService and then shows the denied text. Second, both the OK and Success callbacks show the granted text and never touch the music service. Third, no message appears once the activity is finishing. A Robolectric-style test could call the listener's callbacks directly and check the latest toast's text, or check that no toast was shown in the finishing case.

@@ -3,7 +3,8 @@
  * row's position. Position 1 asks for the overlay permission through the shared PermissionUtil; 2
  * and 3 open web pages; 4 shares the app's store link; and 5 opens the store page. Positions
  * outside 1 to 5, including 0, do nothing. Activity results go to PermissionUtil first, so it can
- * report the overlay result to overlayPermissionListener, which stops the music service when
+ * report the overlay result to overlayPermissionListener, which tells the user with a short message
+ * whether the float window permission was granted, and also stops the music service when
  * permission fails.
  */
 package com.taltefen.india.gaane.activities;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +65,19 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
+    }
+
+    private static final String MSG_OVERLAY_GRANTED = "플로팅 창 권한이 허용되었습니다.";
+    private static final String MSG_OVERLAY_DENIED = "플로팅 창 권한이 없어 음악 재생을 중지했습니다.";
+
+    /**
+     * Shows a short message about the overlay permission result, unless the screen is already closing.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -122,19 +137,20 @@
     private PermissionUtil.onCallbackOverlayPermission overlayPermissionListener = new PermissionUtil.onCallbackOverlayPermission() {
         @Override
         public void onOverlayPermissionOK() {
-
+            showToast(MSG_OVERLAY_GRANTED);
         }
 
         @Override
         public void onOverlayPermissionFail() {
-            // Failing to get overlay permission stops the music service; the OK and success
-            // callbacks do nothing.
+            // Failing to get overlay permission stops the music service and tells the user why
+            // playback ended; the OK and success callbacks only confirm the permission.
             MusicController.getInstance().stopService();
+            showToast(MSG_OVERLAY_DENIED);
         }
 
         @Override
         public void onOverlayPermissionSuccess() {
-
+            showToast(MSG_OVERLAY_GRANTED);
         }
     };
 }
